The sleep-timer screen stops its countdown in four separate places: switching a sound on, switching the last sound off, picking a duration, and ending playback. Each place repeats the same cancel-purge-clear steps, and one copy lacks the null check the others have. The stopping should live in one place so that every path behaves the same, with no visible change in behaviour.

Today the four lines that stop the countdown (check timerObj for null, call cancel, call purge, set the field to null) appear in newButtonClickOn, in the duration button listener inside btmBtnsClickConfig, and in timeEnd. A fourth copy in newButtonClickOff drops the null check and goes through this.timerObj directly. The copies differ only in indentation, in the this. prefix and in that missing guard. The field's own comment already promises that every cancelling path also sets timerObj to null. Keeping that promise now depends on four hand-kept copies staying identical, and the one without a guard is the kind that breaks first if the start logic ever changes.

I want a single private method that does the guarded cancel, purge and clear, and all four sites should call it. The obvious place for it is right before timeEnd, whose body is exactly that block followed by allSoundStop. timeEnd then shrinks to two calls. I considered folding the restart into the same helper, since newButtonClickOn and the duration listener both cancel and later call timerGoBefore. I'm not doing that. In newButtonClickOn the image change, the player start and timerList.add come between the two steps, and timerGoBefore has to run after the add. newButtonClickOff cancels without restarting, and timeEnd cancels before finishing. Only the cancel is truly shared, so only the cancel moves.

The guard is the one real difference between the copies, and it has to be shown harmless in newButtonClickOff. As far as I can tell, timerObj is never null while timerList is non-empty. newButtonClickOn adds the index and then calls timerGoBefore, which starts a timer when the list is non-empty. The duration listener cancels and then restarts through timerGoBefore under the same condition. So when the last sound goes off, the guarded call still cancels a live timer, exactly as before. Other callers see no change. The public fields timerObj, timerList, lastTime and playTime keep their names and meaning, and onKeyDown still goes through timeEnd and returns true for Back.

Two examples. Suppose one sound plays with lastTime at 120 and the user switches it off. Today the unguarded copy cancels and purges the running Timer and leaves timerObj null. With the shared method the same Timer is cancelled and purged, and timerObj ends up null. Now suppose no sound plays and the user taps the 30-minute button. Today the listener sees timerObj null and skips the block, sets playTime to 30, and timerGoBefore does nothing because timerList is empty. With the shared method the call returns at once, and the rest of the listener runs the same way.

A test should pin the observable contract the shared method now carries. After switching one sound on and then off, timerObj is null and timerList is empty. After a sound is on and the third duration button is tapped, timerObj is non-null and lastTime is 1800. Back still returns true, and the activity finishes with timerObj null. The existing comments stay accurate, including the one saying any running countdown is dropped in newButtonClickOn.

@@ -219,11 +219,7 @@
 		if (timerList.size() < 4) {
 			// Any running countdown is dropped so that timerGoBefore below starts a fresh one from
 			// the full playTime.
-			if (timerObj != null) {
-				timerObj.cancel();
-				timerObj.purge();
-				timerObj = null;
-			}
+			timerCancel();
 			btn.setImageDrawable(getResources().getDrawable(
 					img_on[btn.int_index]));
 			btn.is_clicked = true;
@@ -269,9 +265,7 @@
 			// Once the last sound is switched off, the countdown is cancelled, and none starts
 			// again until a sound is switched on.
 			if (this.timerList.size() == 0) {// 如果到头来一个按钮都是下位状态，那把定时器取消
-				this.timerObj.cancel();
-				this.timerObj.purge();
-				this.timerObj = null;
+				timerCancel();
 			}
 		}
 
@@ -313,12 +307,7 @@
 				// Choosing a duration cancels the current countdown, and timerGoBefore restarts it
 				// with the new playTime only if a sound is playing, e.g. 30 * 60 = 1800 seconds
 				// for the third button.
-				if (timerObj != null) {
-
-					timerObj.cancel();
-					timerObj.purge();
-					timerObj = null;
-				}
+				timerCancel();
 
 				btmBtnsSetImageOff(index);
 				playTime = sound_time[index];
@@ -355,13 +344,19 @@
 		}, 0, 1000);
 	}
 
-	// 结束播放
-	private void timeEnd() {
+	// 取消定时器
+	private void timerCancel() {
+		// Stops and clears any running countdown; does nothing when no timer runs.
 		if (timerObj != null) {
 			timerObj.cancel();
 			timerObj.purge();
 			timerObj = null;
 		}
+	}
+
+	// 结束播放
+	private void timeEnd() {
+		timerCancel();
 		allSoundStop();
 	}
 
